The spring force has no upper bound on the size of the vector each edge contributes. With the default exponent modes the pull grows as a power of the stretch ratio. One badly placed neighbour far from its ideal length can then produce an enormous vector that throws the node across the layout and destabilises the iteration. Users need a way to cap how large a single spring's contribution may get, with its direction kept. The default must stay uncapped so existing layouts and tests behave exactly as they do now. Invalid caps should be rejected.

For every non-loop edge of a node, `computeForce` takes the vector toward the neighbour and scales it by a factor that depends on the mode and the edge's ideal length. It then adds the scaled vector to `result`. The factor is chosen so that the added vector's length is `force * len`. Mode 1 gives a length of `len / ideal` and mode 2 gives `len² / ideal²`. Any other mode gives `(len / ideal)^mode`, because that case divides `MathUtil.pow(len / ideal, this.mode)` by `len`. Nothing bounds any of these. At distance 1000 with ideal length 50, mode 3 already adds a vector of length 20³ = 8000. The same node with a neighbour at distance 100 gets 8. In an iterative layout that jump is what makes nodes overshoot and oscillate.

The weakness is in this class's own arithmetic. The growth laws are intended, but their unbounded tail is not useful. A cap on each spring's magnitude fixes the tail and leaves the shape of the curve below the cap alone. I want the cap to be a property of the spring force, next to `mode`, with a getter and setter in the same style. Callers configure this object the same way today: they construct it, and the tests then call `setMode`.

I considered capping the summed `result` after the loop instead. That punishes nodes with many well-behaved edges, because their sum can be large even when no single spring is extreme. It also changes the relative weight between edges in a way that is hard to reason about. Capping each spring where its factor is known is local and predictable. The direction of that edge's vector is kept, and only its length is clamped. I also considered clamping the components separately, but that would bend the direction, so I rule it out.

The clamp works on the factor, not on the vector. The vector is multiplied by `force` right after the switch, so the natural place is a small private helper called just after the switch closes. Given the factor and `len`, it returns the factor unchanged when `factor * len` is within the maximum. Otherwise it returns `maxForce / len`, which makes the added vector exactly `maxForce` long. Division by `len` is safe at that point. The enclosing `if (!(len < 0.001D))` guarantees `len` is at least 0.001, and the ideal length has already been raised off zero. I put the call after the switch, not inside each case, so every path out of the switch goes through it.

The default has to reproduce today's results bit for bit. I use `Double.POSITIVE_INFINITY` as the initial value. `factor * len > Double.POSITIVE_INFINITY` is false for every finite product and also for an infinite one, so the helper returns the factor untouched. No arithmetic on the factor happens in that case, so there is no rounding drift. Layout code that only adds a `SpringForce` to its list, and tests that only vary the mode, keep getting the same vectors.

The setter must reject values the clamp cannot use. A NaN cap would make the comparison always false and silently disable the feature. Zero or a negative cap would make the returned factor zero or flip the vector to point away from the neighbour, which contradicts the class's promise that each vector points toward the other end. So `setMaxForce` throws `IllegalArgumentException` for NaN and for anything not greater than zero. Positive infinity is accepted, and it gives a way to switch the cap off again. I also update the class comment and the worked example inside the switch, because both describe vector sizes that a cap can now reduce.

Worked through with ideal length 50 and distance 100: mode 3 computes a factor of 8 / 100 = 0.08. Today that adds a vector of length 8. With the cap at 5, the product 8 exceeds 5, the factor becomes 5 / 100 = 0.05, and the added vector has length 5 in the same direction. Mode 1 at the same distance has a factor of 1/50 = 0.02 and a product of 2. That is below 5, so it is unchanged. At distance 1000, mode 3 today adds a vector of length 8000. With the cap it adds one of length 5, so one runaway neighbour can no longer dominate the node.

Other edges are unaffected by one edge being clamped, since the helper sees only the current edge's factor and length. Self-loops and coincident neighbours are still skipped before any of this runs. The cap never touches them. With several edges, the sum of capped vectors can still exceed the cap, which is intended: the cap is per spring, and the javadoc says so.

A test should pin down several things. With no cap set, results for modes 1, 2 and 3 match today's values, such as lengths 2, 4 and 8 for the 50/100 example. With a cap of 5, mode 3 yields length 5 pointing at the neighbour, while mode 1 still yields 2. `getMaxForce` returns infinity by default. `setMaxForce` throws for 0, for a negative value and for NaN, and accepts positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Clears result, then adds one spring vector per edge of the node, each pointing from the node
  * toward the edge's other end. The mode and the edge's ideal length set how the vector's size
- * grows with distance.
+ * grows with distance. An optional maximum limits the length of each single spring vector; a
+ * spring that would exceed it keeps its direction but is shortened to exactly that length. By
+ * default there is no maximum.
  */
 package app.layout.force;
 
@@ -17,12 +19,49 @@
      */
     private int mode = 1;
 
+    /**
+     * Upper bound for the length of the vector a single edge contributes. Defaults to
+     * {@link Double#POSITIVE_INFINITY}, which leaves every spring vector unchanged.
+     */
+    private double maxForce = Double.POSITIVE_INFINITY;
+
     public int getMode() {
         return this.mode;
     }
 
     public void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the maximum length of a single spring vector, or positive infinity if unlimited.
+     */
+    public double getMaxForce() {
+        return this.maxForce;
+    }
+
+    /**
+     * Sets the maximum length of a single spring vector. Use {@link Double#POSITIVE_INFINITY}
+     * to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxForce is NaN, zero or negative
+     */
+    public void setMaxForce(final double maxForce) {
+        if (Double.isNaN(maxForce) || maxForce <= 0.0D) {
+            throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+        }
+        this.maxForce = maxForce;
+    }
+
+    /**
+     * Scales a factor down so that the vector it produces, whose length is factor * len,
+     * does not exceed the configured maximum. The direction is not changed.
+     */
+    private double limitForce(final double factor, final double len) {
+        if (factor * len > this.maxForce) {
+            return this.maxForce / len;
+        }
+        return factor;
     }
 
     @Override
@@ -60,7 +99,8 @@
                     switch (this.mode) {
                         // Example with ideal length 50 and distance 100: mode 1 adds a vector of
                         // length 100/50 = 2, mode 2 gives 100 · 100/2500 = 4, and mode 3 gives
-                        // (100/50)³ = 8.
+                        // (100/50)³ = 8. These lengths are then cut down to the maximum, if one
+                        // is set and they exceed it.
                         case 1:
                             force = 1.0D / ideal;
                             if (!b) break;
@@ -70,6 +110,9 @@
                         default:
                             force = MathUtil.pow(len / ideal, this.mode) / len;
                     }
+
+                    // Keep a single far-away neighbour from producing an arbitrarily large pull.
+                    force = limitForce(force, len);
 
                     vx *= force;
                     vy *= force;
